Extending an appointment can go out with the wrong payment method token, and nobody is told. An empty or whitespace-only token is posted as if it were real, although the setter's documentation promises that a missing token is left out rather than sent empty. A token supplied after the request parameters have been read is accepted and then silently goes unsent. Blank tokens should count as no token. A late call that would change the token should fail with an IllegalStateException, while one that changes nothing stays harmless. Real tokens supplied in time must be sent exactly as given.

The payment token is the one input of this request that does not arrive through the constructor. It is stored by setPaymentMethodToken and picked up later by getParams, which adds payment_method_token only when the field is not null. Two things go wrong between those points. The setter stores whatever it gets, so the null check is the only filter. The setter also has no idea whether getParams has already run, so it accepts a value that the parameters already built do not contain.

The first problem contradicts the setter's own comment, which says that an unset token is omitted entirely rather than sent empty. That holds for null only. With setPaymentMethodToken(""), the field is an empty string, the check against null passes, and the parameters contain payment_method_token with an empty value. A string of two spaces travels the same way. The server then gets a token that identifies nothing, where the caller most likely meant that there was none. The booking manager hands its token over through this setter, so whatever stands for "no choice made" there ends up here.

The second problem is acknowledged in the header comment, which says the setter must run before the parameters are built, but nothing enforces it. Suppose getParams runs first and "tok_1" is set afterwards. Today the map already handed out has no payment_method_token, the setter returns normally, and the caller believes the token is on its way. If the parameters happened to be built again, a second map would carry the token while the first did not, so one request object could describe two different extensions.

For blank values I normalise in the setter instead of widening the check in getParams. The field then has only two states, null or a usable token, and everything that reads it can rely on that. It also makes a blank value clear an earlier token, just as null does now. I do not trim a real token: " tok_1" is odd, but it is not blank, and altering an opaque value on its way to the server is not this class's business. It keeps going out exactly as given.

For the late call I considered moving the token into the constructor, which would remove the ordering question altogether. That would break the existing construction followed by a setter call, and the token is deliberately optional. Ignoring a late value quietly is what happens in effect today, and it is the very thing that hides the mistake. Throwing an IllegalStateException from the setter puts the failure on the line that is wrong, while the caller can still see which token was concerned.

The refusal should be no broader than the harm. A late call that leaves the token as it is loses nothing, so I compare first and return early when the normalised value equals the current one. With no token set and the parameters already read, a late null or "" still passes silently, as null does now. With "tok_1" already read, repeating "tok_1" is fine, but "tok_2" or null is refused, because each of those would make the object disagree with what it has handed out. Objects.equals handles the null cases and needs one import from the standard library.

Reading the token has to mark it as settled, and these two steps belong together. The parameters are probably built on a different thread from the one that configures the request, though that depends on the network layer. With a plain flag, a setter could pass the check just as getParams picks up the old value, and the token would be lost again. I therefore put the read and the marking into one small synchronized method and synchronize the setter as well. A change is then either included in the read or refused. In getParams the result goes into a local variable, so the check and the put see the same value.

Nothing changes for the ordinary sequence. Constructing the request, setting "tok_1" and then building the parameters yields duration, with_additional_extensions and payment_method_token with "tok_1", as before. Leaving the token null yields the same parameters without the third key. The comments need attention too: the header's remark on ordering now has to say that the setter refuses a late change, and the setter's documentation has to cover blank values and the exception.

Tests should pin down that "", "  " and null each leave payment_method_token out of the parameters, that a blank value after "tok_1" clears it, and that a token with surrounding spaces comes through unaltered. On ordering, they should read the parameters and then check that a different token throws, that repeating the current one does not, and that a second read after the refused call still gives the first token.

@@ -2,8 +2,10 @@
  * Asks the server by POST to extend an appointment by a duration, and hands back the updated
  * AppointmentData. The constructor fixes the duration and the additional-extensions flag, while
  * the payment token is optional and set afterwards. getParams reads all of them when the
- * parameters are built, so the setter must run before that. The Listener funnels success and
- * detailed errors into one callback, with the unused side null.
+ * parameters are built, and from then on the token is settled: the setter refuses to change it,
+ * because the new value could no longer be relied on to reach the server. A blank token counts
+ * as no token. The Listener funnels success and detailed errors into one callback, with the
+ * unused side null.
  */
 package com.lorlador.lorlador.booking.api;
 
@@ -15,6 +17,7 @@
 import com.lorlador.lorlador.booking.api.data.AppointmentData;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ExtendAppointmentRequest extends BaseRequest {
 
@@ -22,6 +25,8 @@
     private long duration;
     private boolean withAdditionalExtension;
     private String paymentMethodToken;
+    // True once getParams has read the token; a later change might never be sent.
+    private boolean paymentMethodTokenRead;
 
     public ExtendAppointmentRequest(String appointmentId, long duration, boolean withAdditionalExtension, Listener listener) {
         super(listener);
@@ -31,11 +36,37 @@
     }
 
     /**
-     * Optional. If it is left null, the token is omitted from the parameters entirely rather than
-     * sent empty.
+     * Optional. If it is left null or set to a blank string, the token is omitted from the
+     * parameters entirely rather than sent empty. Any other token is sent exactly as given.
+     *
+     * Call this before the request is sent. Once the parameters have been read, a call that would
+     * change the token is refused, while repeating the current value stays harmless.
+     *
+     * @throws IllegalStateException if the parameters have been read and the token would change
      */
-    public void setPaymentMethodToken(String paymentMethodToken) {
-        this.paymentMethodToken = paymentMethodToken;
+    public synchronized void setPaymentMethodToken(String paymentMethodToken) {
+        String newToken = paymentMethodToken;
+        if (newToken != null && newToken.trim().isEmpty()) {
+            newToken = null;
+        }
+        if (Objects.equals(this.paymentMethodToken, newToken)) {
+            return;
+        }
+        if (this.paymentMethodTokenRead) {
+            throw new IllegalStateException(
+                    "The payment method token must be set before the request parameters are read");
+        }
+        this.paymentMethodToken = newToken;
+    }
+
+    /**
+     * Returns the token to send, or null for none, and settles it: from here on the setter
+     * accepts no other value. Both methods are synchronized so that a change made while another
+     * thread builds the parameters is either included or refused, never lost.
+     */
+    private synchronized String readPaymentMethodToken() {
+        this.paymentMethodTokenRead = true;
+        return this.paymentMethodToken;
     }
 
     @Override
@@ -54,8 +85,9 @@
         params.put("duration", this.duration);
         // Always sent, whether true or false, unlike the token below.
         params.put("with_additional_extensions", this.withAdditionalExtension);
-        if (this.paymentMethodToken != null) {
-            params.put("payment_method_token", this.paymentMethodToken);
+        String token = this.readPaymentMethodToken();
+        if (token != null) {
+            params.put("payment_method_token", token);
         }
         return params;
     }
